In the source filter list, a server or camera group whose name is empty or only spaces appears as a checkable row with no text, so users cannot tell what they are ticking. Such rows should say whether they are a server or a camera group. Named rows should look as they do now.

For server and group rows, getView passes model.getName() straight to checkedTextView.setText. Nothing looks at the value first, so a missing name, an empty one or one made only of spaces produces a row that can be ticked but has no readable text. Whether names are validated where servers and groups are created still has to be checked, but the adapter is the last point before the user sees the row, so it should cope either way.

The row's source type is always known, and the app already has strings for both kinds, str_server and str_camera_group. Falling back to one of those needs no new translated text and tells the user at least which kind of source the row is. I prefer this to dropping unnamed entries: positions matter here, since listView.setItemChecked works by position and SourceFilterListView also walks the adapter by index, and a hidden source could no longer be filtered on. I also don't want to write the label into the model, because SourceFilterListView gets its models from getItem and should keep receiving the real name.

For a SERVER model named "   ", the present line shows three spaces; with the fallback the row shows the text of str_server. A GROUP model with a null name shows nothing today and would show the text of str_camera_group. A server named " Lobby " still shows exactly that, spaces included, because trimming only decides whether the name is blank and the untouched name is returned.

Two unnamed servers will still share the same label, which I accept: the adapter has no better identifier that I know of. A test should pin down null, empty and whitespace-only names for both types, an ordinary name passing through unaltered, and the checked state still following model.isChecked() on a row that uses the fallback. The comment at the top describes these rows as names only, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of source filters where header rows label the server and camera-group sections
- * and the other rows are checkable server or group names. Items come from the filter list that
+ * and the other rows are checkable server or group names. A row whose name is blank shows the
+ * label of its section instead. Items come from the filter list that
  * SourceFilterListModel gives for one filter type. Each row's checked state is copied from its
  * model into the ListView while the row is built.
  */
@@ -74,7 +75,7 @@
             case GROUP:
                 convertView = View.inflate(mContext, R.layout.item_checked_textview_single, null);
                 CheckedTextView checkedTextView = convertView.findViewById(R.id.name);
-                checkedTextView.setText(model.getName());
+                checkedTextView.setText(getRowLabel(model));
 
                 // The parent must be a ListView or this cast throws; the ListView holds the
                 // checked state, so it is set from the model each time the row is drawn.
@@ -83,6 +84,19 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name of a SERVER or GROUP row as it is, or the label of its section when the
+     * name is missing or only whitespace, so that no checkable row is left without text.
+     */
+    private CharSequence getRowLabel(final SourceFilterModel model) {
+        final CharSequence name = model.getName();
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name;
+        }
+        final boolean isServer = model.getSourceType() == Common.SourceType.SERVER;
+        return mContext.getText(isServer ? R.string.str_server : R.string.str_camera_group);
     }
 
     /**
